The admin page test checks only the first registered addon section. The second section is registered, but nothing shows that it is listed or that editing it works. The one-way check that the other section's save does not run leaves two cases open. It does not show that pressing save with nothing edited runs no save at all. It does not show that editing the second section saves that section alone. Please extend the tests to cover where the second entry appears, that an opened section shows only its own fields, and both saving cases, without loosening any existing check.

The existing test registers two sections, "beasts" and then "herbs", and opens the admin page as alice. It asserts that Beasts is rendered at `#SectionList[9]` with its tooltip. It opens the beasts section, edits `BeastDamage` to "7.5", saves, and checks that `saves` is 1 and `otherSaves` is 0. The herbs section only serves as the section that must not save. Its own rendering, its field and its save path are never exercised.

That leaves several gaps. If the list placed the second registration wrongly, the test would not notice. If opening beasts also rendered herb fields, it would not notice either. The save check runs in one direction only. The comment says only sections with an edited field get saved. A save action with no edit at all is the simplest case of that rule, and it is untested. A bug that saved every section whenever nothing was dirty would pass today.

I want to keep the existing test intact and sharpen it in two spots. The first is right after the Beasts list assertion. Registration order is beasts then herbs, and Beasts sits at index 9, so Herbs probably sits at index 10. I assert "set #SectionList[10].Text = Herbs; set #SectionList[10].TooltipText = Herb settings." in the same command format the Beasts check already uses. The second spot is after opening beasts. There I assert that the last page does not contain "Herb Yield". That shows an opened section lists only its own fields. It needs `assertFalse`, which is a new static import from the same JUnit Assertions class.

For the save cases I add a second test method rather than lengthening the first. The two cases share setup but check independent behaviour. A failure in one should not hide the other. The new test mirrors the first one with the roles swapped. Beasts gets a constant getter and a no-op setter. Herbs gets a one-element `herbYield` array so its setter writes a value the test can read, the same trick the existing test uses for `beastDamage`. It opens herbs and checks the title and "set #ConfigList[0] #Label.Text = Herb Yield; set #ConfigList[0] #Input.Value = 1.0". Then it sends the save action before any field event and asserts both counters are still 0. Next it sends `HerbYield` with "2.5", saves again, and asserts `herbYield[0]` is 2.5, the herb counter is 1 and the beast counter is 0.

Take the no-edit save as an example. Under the present tests nothing constrains it, so a save of every registered section would leave both counters at 1 and still pass. Under the new test that yields a failure on the first `assertEquals(0, herbSaves.get())`. In the second step the string "2.5" must arrive as the double 2.5, the same conversion the first test checks for "7.5". Getting 1 for herbs but 1 for beasts too would fail the last assertion.

Edge cases: each test uses the shared `@TempDir` field, and JUnit gives each test method its own instance, so the data folders do not collide. Each test also starts its own Console server. Both sections are removed in a finally block, as the existing test does, so neither set stays registered for other tests. The index assertions rest on the entries listed ahead of the addon sections. That is already an assumption of the index 9 check, so relying on index 10 adds no new fragility beyond the order of registration.

I do not assert the page after the no-edit save. The existing test only pins the page text after a save that followed an edit, and I do not want to guess what the page shows when nothing changed.

Comments need small updates. The header comment says the test checks that saving calls save only on the edited section. It should also mention that the second section is listed, that saving without an edit saves nothing, and that editing the second section saves only that one. The "index 9" comment gets a clause about herbs following at index 10. Nothing else in the existing assertions changes, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests that an addon config section registered through CultivationAPI shows on the admin page,
- * can be opened and edited there, and that saving calls save only on the edited section. It drives
+ * can be opened and edited there, and that saving calls save only on the edited section. A second
+ * test checks that saving with nothing edited runs no save, and that editing the other section
+ * saves that section alone. It drives
  * a Console test server through a join, a command and UI events, and checks the page commands that
  * lastPage returns. Both sections are removed at the end so they do not stay registered for other
  * tests.
@@ -8,6 +10,7 @@
 package plugin.siren.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.Utils.UI.CultivationAdminUIPageTest.lastPage;
 
@@ -46,13 +49,17 @@
             PlayerRef alice = server.join("alice", true);
             server.command("alice", "/cultivation admin");
             // The new section is expected at index 9, after the entries already listed ahead of
-            // it.
+            // it, and the second registered section follows at index 10.
             assertTrue(lastPage(alice).contains("set #SectionList[9].Text = Beasts; set #SectionList[9].TooltipText = Spirit beast settings."),
+                    lastPage(alice));
+            assertTrue(lastPage(alice).contains("set #SectionList[10].Text = Herbs; set #SectionList[10].TooltipText = Herb settings."),
                     lastPage(alice));
 
             server.uiEvent("alice", "{\"Section\":\"beasts\"}");
             assertTrue(lastPage(alice).contains("set #SectionTitle.Text = Beasts")
                     && lastPage(alice).contains("set #ConfigList[0] #Label.Text = Beast Damage; set #ConfigList[0] #Input.Value = 4.0"), lastPage(alice));
+            // An opened section lists only its own fields.
+            assertFalse(lastPage(alice).contains("Herb Yield"), lastPage(alice));
 
             // The value is sent as the string "7.5" and must arrive in the field as the double
             // 7.5.
@@ -70,4 +77,39 @@
             CultivationAPI.getAdminConfigSections().removeAll(List.of(section, other));
         }
     }
+
+    @Test
+    void savingWithoutAnEditRunsNoSaveAndAnEditedSecondSectionSavesAlone() throws Exception {
+        Console server = Console.start(dataFolder, Console.SEED);
+        double[] herbYield = {1.0};
+        AtomicInteger beastSaves = new AtomicInteger();
+        AtomicInteger herbSaves = new AtomicInteger();
+        AdminConfigSection beasts = new AdminConfigSection("beasts", Message.raw("Beasts"), Message.raw("Spirit beast settings."),
+                List.of(new AdminConfigField("BeastDamage", "Beast Damage", () -> 4.0, value -> { })), beastSaves::incrementAndGet);
+        AdminConfigSection herbs = new AdminConfigSection("herbs", Message.raw("Herbs"), Message.raw("Herb settings."),
+                List.of(new AdminConfigField("HerbYield", "Herb Yield", () -> herbYield[0], value -> herbYield[0] = value)),
+                herbSaves::incrementAndGet);
+        CultivationAPI.registerAdminConfigSection(beasts);
+        CultivationAPI.registerAdminConfigSection(herbs);
+        try {
+            PlayerRef alice = server.join("alice", true);
+            server.command("alice", "/cultivation admin");
+            server.uiEvent("alice", "{\"Section\":\"herbs\"}");
+            assertTrue(lastPage(alice).contains("set #SectionTitle.Text = Herbs")
+                    && lastPage(alice).contains("set #ConfigList[0] #Label.Text = Herb Yield; set #ConfigList[0] #Input.Value = 1.0"), lastPage(alice));
+
+            // Saving before any field changes must not run either section's save.
+            server.uiEvent("alice", "{\"Action\":\"save\"}");
+            assertEquals(0, herbSaves.get());
+            assertEquals(0, beastSaves.get());
+
+            server.uiEvent("alice", "{\"Field\":\"HerbYield\",\"@FieldValue\":\"2.5\"}");
+            server.uiEvent("alice", "{\"Action\":\"save\"}");
+            assertEquals(2.5, herbYield[0]);
+            assertEquals(1, herbSaves.get());
+            assertEquals(0, beastSaves.get());
+        } finally {
+            CultivationAPI.getAdminConfigSections().removeAll(List.of(beasts, herbs));
+        }
+    }
 }
